The stock report test only checks two of the dialog's four stock filters, "Stock < Mínimo" and "Stock <=0". The "greater than zero" and "different from zero" filters are never queried, and no product has negative stock or sits exactly at a non-zero minimum, so a wrong comparison could go unnoticed. Please cover all four filters, with data that tells them apart, and keep the products already checked in the expected results.

The present test opens the stock dialog and runs two queries, one with chkStockMinimo and one with chkStockMenorIgualCero. The helper below it already loops over four checkbox names, including chkStockMayorCero and chkStockDistintoCero, but those two are only ever switched off. The comment on the test says that the server once misread one filter and ignored another, so the two filters without a query are exactly where a similar mistake could sit unnoticed.

Adding two queries on the present data would not be enough. The stocks are 25, 9, 5 and none, so no product is below zero. "Greater than zero" and "different from zero" would both select P1, P2 and P3, and a server that confused them would pass. The same gap weakens the existing check: a server that compared with "equal to zero" instead of "less than or equal" would still list just P4.

I therefore add two products. P6 has a single movement of -3 and a minimum of 4, which makes it the only product that separates the two untested filters. P5 has stock 12 and minimum 12, which pins the strict comparison against a real minimum. P4, at zero with no minimum, touches equality already, but a server that skips products without a minimum would hide a wrong comparison there. I give P6 a minimum above zero on purpose: with a minimum of 0, the result for -3 would depend on how products without a minimum are treated, which the test should not settle by accident.

The new rows change the two existing expectations, but only by adding to them. The minimum filter goes from "P3 P1" to "P6 P3 P1", because -3 is below 4 while P5 is not below 12; a non-strict comparison would bring P5 in and fail. The zero filter goes from "P4" to "P6 P4". For the two new queries I expect "P6 P3 P2 P5 P1" for different from zero and "P3 P2 P5 P1" for greater than zero. P4 is absent from both, and P6 is the whole difference between them.

Row order matters because the helper joins the codes in table order. The existing "P3 P1" rules out ordering by code or by id, and the report probably sorts by description. I choose the names Alicate and Sierra so that sorting by description and sorting by ascending stock agree on every expected list, which keeps the new cases from resting on that guess. It still has to be checked that ids 10 and 11 are free in the base data that the shared connection method prepares.

The new queries go in a test of their own, with its own window opened and disposed in the same way, so a failure says which pair of filters broke. I run different from zero first and greater than zero second, so the second result is shorter and would also expose a table that keeps rows from the previous query. The helper needs no change, and the comments on the data and on the first test must be updated, since they describe four products.

@@ -20,25 +20,41 @@
 
 	@TempDir static Path carpeta;
 
-	// P1 25 (mínimo 30), P2 9 sin mínimo, P3 5 (mínimo 10), P4 sin stock ni mínimo.
+	// P1 25 (mínimo 30), P2 9 sin mínimo, P3 5 (mínimo 10), P4 sin stock ni mínimo,
+	// P5 12 (justo en su mínimo, 12), P6 -3 (mínimo 4).
+	// Las descripciones dan el mismo orden que el stock de menor a mayor en cada lista esperada.
 	@BeforeAll
 	static void conectar() throws Exception {
 		VentasVentanasTest.conectar(carpeta,
 				"INSERT INTO Producto(Id, Codigo, Descripcion, StockMin, ControlStock) VALUES(5, 'P1', 'Taladro percutor', 30, 1), (7, 'P2', 'Disco corte metal', 0, 1),"
-				+ " (8, 'P3', 'Broca 8 mm', 10, 1), (9, 'P4', 'Lija fina', 0, 1)",
+				+ " (8, 'P3', 'Broca 8 mm', 10, 1), (9, 'P4', 'Lija fina', 0, 1),"
+				+ " (10, 'P5', 'Sierra copa', 12, 1), (11, 'P6', 'Alicate universal', 4, 1)",
 				"INSERT INTO MovimientoStock(IdDocumento, Fecha, IdBodega, IdProducto, Cantidad) VALUES(0, 20200101, 1, 5, 25), (0, 20200101, 1, 7, 9),"
-				+ " (0, 20200101, 1, 8, 5)");
+				+ " (0, 20200101, 1, 8, 5), (0, 20200101, 1, 10, 12), (0, 20200101, 1, 11, -3)");
 	}
 
-	// Inventario > Stock > Stock de Productos, sólo "con Stock < Mínimo": lista P3 y P1; sólo "con Stock <=0": lista P4 (los dos listaban los cuatro:
+	// Inventario > Stock > Stock de Productos, sólo "con Stock < Mínimo": lista P6, P3 y P1, no P5, que está justo en su mínimo;
+	// sólo "con Stock <=0": lista P6 y P4 (los dos listaban todos los productos:
 	// el servidor leía el primero como "sin stock cero" y no usaba el segundo).
 	@Test
 	void filtrosDeStockMinimoYCero() throws Exception {
 		EventQueue.invokeLater(() -> new StockReportDialog((javax.swing.JFrame) null, false));
 		Window w = esperar(() -> ventana(StockReportDialog.class, null));
 		JTable t = (JTable) campo(w, "tablaStock");
-		assertEquals("P3 P1", enEDT(() -> filas(w, t, "chkStockMinimo")));
-		assertEquals("P4", enEDT(() -> filas(w, t, "chkStockMenorIgualCero")));
+		assertEquals("P6 P3 P1", enEDT(() -> filas(w, t, "chkStockMinimo")));
+		assertEquals("P6 P4", enEDT(() -> filas(w, t, "chkStockMenorIgualCero")));
+		enEDT(() -> { w.dispose(); return null; });
+	}
+
+	// Los otros dos filtros: "distinto de cero" lista también P6, que está en negativo, y "mayor que cero" no; ninguno lista P4.
+	// El segundo da menos filas que el primero: la tabla no conserva las de la consulta anterior.
+	@Test
+	void filtrosDeStockDistintoYMayorQueCero() throws Exception {
+		EventQueue.invokeLater(() -> new StockReportDialog((javax.swing.JFrame) null, false));
+		Window w = esperar(() -> ventana(StockReportDialog.class, null));
+		JTable t = (JTable) campo(w, "tablaStock");
+		assertEquals("P6 P3 P2 P5 P1", enEDT(() -> filas(w, t, "chkStockDistintoCero")));
+		assertEquals("P3 P2 P5 P1", enEDT(() -> filas(w, t, "chkStockMayorCero")));
 		enEDT(() -> { w.dispose(); return null; });
 	}
 
